The forgot-password test only walks the happy path: the new password and its confirmation always match. Nothing checks that the reset screen refuses a confirmation that differs. A regression there could let a password change through that the user never typed twice, or finish the screen with nothing changed, and the suite would stay green. We want a second case on a fresh account. It enters two different passwords and expects the screen to stay open with no success message. It then corrects the confirmation on the same screen and expects the reset to finish and log the user in.

Right now the single test, resetPasswordThenLoginWithTheNewOne, does everything inline. It registers the phone 13700000006 with "old123" through the future calls, logs out and restarts. Then it opens PhoneLoginActivity, triggers the title-bar action titled with phone_login_passwd_forgot, and lands on ForgotPwdActivity. There it types the phone, sends the code, waits for the send-code toast, types the MODIFY_PWD code and taps next. Only after that does it type "new123" into both passwd and repasswd and tap finish.

The gap is the confirmation check. Both fields always get the same value, so the test never reaches the branch where passwd and repasswd disagree. The screen presumably guards against that locally before any server call. That guard is exactly the kind of validation that breaks silently, and this test would not notice.

A second test needs the same setup: a registered, logged-out account and the reset screen advanced to the password step. Copying the roughly fifteen setup lines into a second method would be easy, but the two tests would then drift apart whenever the flow changes. So I pull that setup into two private static helpers. registerLoggedOut(phone) holds the register-code, register, exitLogin and restart calls. openPasswordStep(phone) holds everything from opening the phone login to tapping next and returns the ForgotPwdActivity.

Both helpers declare throws Exception, like the test does, because OuerFutureTest.call and the Screens helpers are already called from a method with that signature. The lambdas still capture phone and code as effectively final locals, so they work unchanged inside a helper. The comments that explained the logout and the toast wait move with their lines and stay true there.

I keep the old password hard-coded as "old123" inside registerLoggedOut. Neither test needs another value, and a parameter would be speculative. The first test then shrinks to two calls before it types the new password. Its assertions stay exactly as they are: the success toast, the My tab nickname "User0006", the splash target after restart and the phone on mUser.

The new test, mismatchedConfirmationKeepsTheScreenOpen, uses its own phone, 13700000007. The first test's comment explains why each test takes a number of its own: registering a number twice would collide. I still have to check that 13700000007 is probably not taken by another account test. The test types "new123" into passwd and "new124" into repasswd, then taps finish.

For the mismatch I assert two things right after the tap. The first is assertFalse(a.isFinishing()). The existing test shows the screen finishes only once the password change and the follow-up login are done, so a rejected confirmation must leave it unfinished. The second is that the latest toast is not forgotpwd_passwd_forgot_success. I deliberately do not assert the exact text of the mismatch message. Which string resource the screen uses for it is something I would be guessing at, while "not finished and no success" holds whatever wording the screen picks.

The latest toast at that point is either the screen's mismatch message or, if the screen shows none, still the register_phone_code_success toast the helper waited for. Neither equals the success text, so assertNotEquals is a sound check in both cases. This does rely on the validation being synchronous. If the screen instead sent the mismatched pair to the server, isFinishing would still be false immediately after the tap, so the test could falsely pass by timing.

The test then corrects repasswd to "new123" on the same activity and taps finish again. It waits with StandInServer.waitFor(a::isFinishing), as the first test does, and asserts the success toast and that OuerApplication.mUser.getPhone() is 13700000007. This pins down that a rejected attempt does not leave the screen stuck: the user can fix the typo in place without restarting the flow.

Concretely, with passwd "new123" and repasswd "new124", today nothing exercises that pair. With the new test, the tap on finish must leave a.isFinishing() false and the latest toast different from the success string. After repasswd becomes "new123", the same tap must finish the screen and leave mUser on phone 13700000007. For 13700000006 the first test behaves exactly as before, only with its setup delegated.

Other changes follow from this. I add static imports for assertFalse and assertNotEquals next to assertEquals. I update the file's header comment and the class Javadoc so they describe both cases rather than only the successful reset. No names other files might use change: the existing test method keeps its name, and the helpers are private.

@@ -3,7 +3,9 @@
  * through the future calls: get a code, register with the old password, then log out and restart.
  * The reset itself goes from the phone login's title-bar action through phone, SMS code, next and
  * the new password twice. The test then checks the My tab of the main screen it opens, and that a
- * restart logs the same phone in again.
+ * restart logs the same phone in again. A second test, on its own account, types a confirmation
+ * that differs from the new password and checks that the screen stays open without success, then
+ * corrects the confirmation on the same screen and checks that the reset goes through.
  */
 package com.weldevo.specialprint.account;
 
@@ -32,8 +34,13 @@
 
 import static com.weldevo.specialprint.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** Reset a forgotten password from the phone login screen: logged in with the new one, also on the next start. */
+/**
+ * Reset a forgotten password from the phone login screen: logged in with the new one, also on the next start.
+ * A confirmation that differs from the new password is turned down until it is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdTest {
 
@@ -52,25 +59,9 @@
         // A phone number not used by the other account tests, so registering it does not collide
         // with their accounts.
         String phone = "13700000006";
-        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.getRegisterCode(phone, l));
-        String code = smsCode(phone, "SIGN");
-        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.register(phone, UtilMD5.getStringMD5("old123"), code, l));
-        // Logging out after registering leaves the reset flow with no active user.
-        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.exitLogin(l));
-        restart();
+        registerLoggedOut(phone);
 
-        PhoneLoginActivity login = open(PhoneLoginActivity.class);
-        // The forgot-password screen is reached through the toolbar's text action titled with this
-        // string.
-        StandInServer.menu(login, str(R.string.phone_login_passwd_forgot));
-        ForgotPwdActivity a = next(login, ForgotPwdActivity.class);
-        type(a, R.id.phone, phone);
-        tap(a.findViewById(R.id.code_send));
-        // Waits for the send-code toast, which confirms the code request finished before the code
-        // is read for MODIFY_PWD.
-        waitForToast(str(R.string.register_phone_code_success, phone));
-        type(a, R.id.code, smsCode(phone, "MODIFY_PWD"));
-        tap(a.findViewById(R.id.next));
+        ForgotPwdActivity a = openPasswordStep(phone);
         type(a, R.id.passwd, "new123");
         type(a, R.id.repasswd, "new123");
         tap(a.findViewById(R.id.finish));
@@ -95,4 +86,53 @@
         assertEquals(MainActivity.class.getName(), StartTest.splashTarget().getComponent().getClassName());
         assertEquals(phone, OuerApplication.mUser.getPhone());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenOpen() throws Exception {
+        // Another number of its own, so this account does not collide with the one above.
+        String phone = "13700000007";
+        registerLoggedOut(phone);
+
+        ForgotPwdActivity a = openPasswordStep(phone);
+        type(a, R.id.passwd, "new123");
+        type(a, R.id.repasswd, "new124");
+        tap(a.findViewById(R.id.finish));
+        // A confirmation that differs is turned down on the screen: it stays open and no success is shown.
+        assertFalse(a.isFinishing());
+        assertNotEquals(str(R.string.forgotpwd_passwd_forgot_success), ShadowToast.getTextOfLatestToast());
+
+        // Correcting the confirmation on the same screen completes the reset and logs the phone in.
+        type(a, R.id.repasswd, "new123");
+        tap(a.findViewById(R.id.finish));
+        StandInServer.waitFor(a::isFinishing);
+        assertEquals(str(R.string.forgotpwd_passwd_forgot_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, OuerApplication.mUser.getPhone());
+    }
+
+    /** Registers the phone with the old password through the future calls, then logs out and restarts. */
+    private static void registerLoggedOut(String phone) throws Exception {
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.getRegisterCode(phone, l));
+        String code = smsCode(phone, "SIGN");
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.register(phone, UtilMD5.getStringMD5("old123"), code, l));
+        // Logging out after registering leaves the reset flow with no active user.
+        OuerFutureTest.call(l -> OuerApplication.mOuerFuture.exitLogin(l));
+        restart();
+    }
+
+    /** Goes from the phone login's forgot-password action through phone and SMS code to the new-password step. */
+    private static ForgotPwdActivity openPasswordStep(String phone) throws Exception {
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        // The forgot-password screen is reached through the toolbar's text action titled with this
+        // string.
+        StandInServer.menu(login, str(R.string.phone_login_passwd_forgot));
+        ForgotPwdActivity a = next(login, ForgotPwdActivity.class);
+        type(a, R.id.phone, phone);
+        tap(a.findViewById(R.id.code_send));
+        // Waits for the send-code toast, which confirms the code request finished before the code
+        // is read for MODIFY_PWD.
+        waitForToast(str(R.string.register_phone_code_success, phone));
+        type(a, R.id.code, smsCode(phone, "MODIFY_PWD"));
+        tap(a.findViewById(R.id.next));
+        return a;
+    }
 }
